The SQL metadata store can create, read, update and delete the row of a single resource, but it cannot carry a row over to another resource URI. When a resource is renamed or duplicated, a caller has to read the old row, write a new one and delete the old one. Each of those calls opens, commits and closes its own connection, so a failure part-way through leaves either two rows or none. The store should offer move and copy between two resource URIs. Each should finish in one transaction, replace whatever the target already holds, and fail cleanly when the source has no metadata.

Today every public operation in this store follows the same shape. It connects if needed, takes the lock on con, does one statement, commits or rolls back, and closes the connection in finally. That works for a single resource. It gives no way to tie two statements on different resource URIs into one unit of work. Renaming a resource in the adapter's tree, or copying one, probably has to call getResourceMetadata for the old URI, then replaceResourceMetadata with a fresh ResourcePropertiesImpl for the new URI, then deleteResourceMetadata for the old URI. That is three connections and two commits.

Take urn:a holding metadata m1 of type t1 and no schema, and urn:b already holding an older row. Under the present lines, a rename from urn:a to urn:b does the read and then the update on urn:b, which matches one row and commits. It then deletes urn:a. If the delete fails, for example because the connection cannot be reopened, both rows now exist with the same content, and nothing can undo the committed update. If the steps run the other way round, the risk is losing the row entirely. The cause is structural: each public method owns its own transaction.

What I want is two public operations, move and copy, that take a source and a target URI. Each does all its work on one connection under one lock and ends in a single commit or rollback. Both replace any row the target already holds, so they match the upsert character the class already has through update and replace. For the same example, move deletes urn:b's row and rewrites urn:a's resource_uri to urn:b. It then commits once and logs "Moved rows from <urn:a> to <urn:b>: 1 (replaced: 1)". Afterwards exactly one row exists, under urn:b, carrying m1 and t1.

For the move itself I use a plain update of the resource_uri column rather than a read followed by an insert. The row already holds everything, and an update keeps the columns untouched without rebinding them. I build that query from TABLENAME and RESOURCEURI rather than the literal table name that updateResourceMetadata and the insert use. That literal probably equals TABLENAME, but I leave those two queries alone. Changing them is not part of this work.

The order inside move matters. The target's row is deleted first and the source's row renamed second. If the rename matches zero rows, the source has no metadata. In that case I roll back explicitly before throwing a WNGAdapterException with "No metadata found for the source resource.". The catch only handles SQLException, so without that explicit rollback the deleted target row would sit uncommitted. closeConnection would then switch autocommit back on, and on MySQL that commits the pending delete. With the rollback, moving from a missing urn:x onto urn:b leaves urn:b exactly as it was.

Copy needs the row's content, not just its key. So I pull the reading of a row out of getResourceMetadata into a private helper that works on a given connection and commits nothing. The helper returns null when no row matches. getResourceMetadata then calls it under its lock and keeps its own behaviour. It still returns null when nothing matches, still wraps every exception in its broad catch, and still closes the connection in finally. The result set and statement are now closed inside the helper's own finally rather than in the public method. The comments about reading only the first row, and about a null metadata_uri making URI.create throw, move with the code. The second comment needs new wording because the helper has no catch of its own.

Copy reads the source, builds new properties for the target with the same METADATA entry and, if present, the same SCHEMA entry. It deletes the target's row and then calls createDatabaseEntry. createDatabaseEntry already commits, and autocommit is off, so the delete and the insert land in the same commit. That is why I do not add a commit of my own there. If the insert throws an SQLException, the catch rolls back and the target's old row returns. If the source has no row, nothing has been written yet, so throwing without a rollback is safe.

Deleting a single row is now needed in three places: the existing delete, move and copy. I therefore give it its own private helper. The helper returns the row count and does not commit, and deleteResourceMetadata keeps its commit and its log line around it. The comment about the URI being bound as a parameter moves with the query. The statement variable and its close in finally leave the public delete, since the helper closes its own statement. Callers of deleteResourceMetadata see nothing different: the same SQL, the same "Deleted rows for <...>: n" log, the same commit, and the same wrapped exception on failure.

Source and target being the same needs a check before any connection work. For move, deleting the target first would delete the very row to be moved. The rename would then match nothing, and the rollback would save it, but the caller would get a misleading "no metadata" error. For copy it would delete and reinsert the same row for no reason. I compare the two URIs by their toString values, because rows are keyed by that string. URI.equals treats some differently spelled URIs as equal, such as a scheme differing only in case, and those are different rows here. The check goes through setException, so it logs and throws a WNGAdapterException the same way the constructor's checks do. Its comment needs widening so it no longer claims only the constructor relies on it.

There is one subtler case. resource_uri may use a case-insensitive collation, which is probable for MySQL defaults and still has to be checked. Then two strings differing only in case address the same row. Move would delete that row as the "target", match nothing on the rename, and roll back. The result is the no-metadata error with no data lost. Copy would read the row, delete it, and insert it again under the target spelling. That is harmless too.

I considered expressing both operations through the existing public methods, for example copy as get followed by replace. That keeps the code shorter, but it keeps the multiple connections and commits, which are the problem to solve. Each public method closes the connection in finally, so none of them can be composed inside another's lock. Working at the private helper level, the way updateResourceMetadata already falls back to createDatabaseEntry on its own connection, is the pattern the class already uses for its one existing compound operation.

The top comment describes which operations the class offers and how they behave, so it gains a sentence on move and copy. The constructor, the connection helpers, update, replace and create stay as they are. The caller that builds this store from its location passes the same arguments and gets the same object, and the new operations are additions that nothing is forced to use.

Tests should pin several cases down. Move onto an existing target leaves exactly one row, under the target, with the source's columns. Move onto an empty target works the same and logs zero replaced. Move from a missing source throws and leaves the target row intact. Copy keeps the source row and duplicates its schema pair only when present. For example, copying urn:a without a schema to urn:c gives urn:c null schema columns, even if urn:c previously had a schema. Identical source and target throw before any connection is opened. A get after each operation should see the expected state through a fresh connection, which proves the commits happened.

@@ -3,8 +3,9 @@
  * an optional schema URI and type pair, read from and written to the entries keyed METADATA and
  * SCHEMA. Each public operation opens a connection if none is open, works while holding a lock on
  * it, commits or rolls back, and closes it in finally. Update falls back to insert when no row
- * matches, and replace delegates to update, so both act as an upsert. Configuration errors surface
- * as WNGAdapterException from the constructor.
+ * matches, and replace delegates to update, so both act as an upsert. Move and copy carry a
+ * stored row over to another resource URI inside one transaction, replacing any row the target
+ * already holds. Configuration errors surface as WNGAdapterException from the constructor.
  */
 package brinodex.adapter.connectors.mds.databases;
 
@@ -96,21 +97,14 @@
 
 
 	public void deleteResourceMetadata(URI resourceURI) throws Exception {
-		PreparedStatement statement = null;
 		
 		try {
 				// If connection is not ready initialize it   
 				if (!isConnected()) initConnection();
 				
 				synchronized (con){
-					// The URI is bound as a parameter rather than spliced into the SQL; only the
-					// constant table name is concatenated.
-					String query = "delete from " + TABLENAME + " where resource_uri = ?";
-					statement = con.prepareStatement(query);
-					statement.setString(1, resourceURI.toString());
-				
-					// delete the metadata entry 
-					int rows = statement.executeUpdate();
+					// delete the metadata entry; the commit below makes it stand on its own
+					int rows = deleteDatabaseEntry(con, resourceURI);
 		
 					// Zero rows is not an error: deleting an unknown resource just logs 0.
 					logger.info("Deleted rows for <"+resourceURI+">: "+rows);
@@ -126,8 +120,6 @@
 				throw  new WNGAdapterException("Unable to delete the requested Metadata");
 			}
 			finally {
-				// close statement 
-				if  (statement !=null) statement.close();
 				// close connection
 			    closeConnection();
 			}
@@ -135,8 +127,6 @@
 
 	public ResourceProperties<Entry> getResourceMetadata(URI resourceURI) throws Exception {
 		
-		ResultSet rs = null;
-		PreparedStatement statement = null;
 		
 		try {
 			// If connection is not ready initialize it   
@@ -144,33 +134,9 @@
 			
 			synchronized (con){
 			
-				String query = "select * from " + TABLENAME + " where resource_uri = ?";
-				statement = con.prepareStatement(query);
-				statement.setString(1, resourceURI.toString());
-		
-				// check if metadata for resource exist
-				
-				rs = statement.executeQuery();
-		
-				// Only the first matching row is read; if resource_uri is not unique, later rows
-				// are ignored.
-				if (rs.next()) {
-					
-					ResourceProperties<Entry> prop = new ResourcePropertiesImpl(resourceURI);
-					// metadata_uri must be non-null here, because URI.create rejects null with an
-					// exception that the broad catch below rewraps.
-					prop.setEntry(METADATA, new EntryImpl(URI.create(rs.getString(METADATAURI)),rs.getString(METADATATYPE)));
-					
-					String schemaURI = null;
-					
-					// A null schema_uri means there is no schema entry, so the returned properties
-					// then hold only METADATA.
-					if ((schemaURI = rs.getString(SCHEMAURI)) != null){
-						prop.setEntry(SCHEMA, new EntryImpl(URI.create(schemaURI),rs.getString(SCHEMATYPE)));
-					}
-					
-					return prop;
-				}
+				// Null when no row matches; that case falls through to the return below.
+				ResourceProperties<Entry> prop = readDatabaseEntry(con, resourceURI);
+				if (prop != null) return prop;
 				
 			}
 			
@@ -183,8 +149,6 @@
 			logger.error("Unable to get the requested Metadata",e);
 			throw  new WNGAdapterException("Unable to get the requested Metadata");
 		} finally {
-			if  (rs !=null) rs.close(); 
-			if  (statement !=null) statement.close();
 		    closeConnection();
 		}
 
@@ -194,6 +158,101 @@
 
 	public void replaceResourceMetadata(ResourceProperties<Entry> prop)throws Exception {
 		updateResourceMetadata(prop);
+	}
+
+	/**
+	 * Moves the stored row of sourceURI over to targetURI in one transaction. A row the target
+	 * already holds is replaced; a source without a row is an error and leaves the table unchanged.
+	 */
+	public void moveResourceMetadata(URI sourceURI, URI targetURI) throws Exception {
+		// Rows are keyed by the URI string; moving onto itself would first delete the row to move.
+		if (sourceURI.toString().equals(targetURI.toString())) setException("Source and target of the move are the same resource");
+
+		PreparedStatement statement = null;
+		String query = "update " + TABLENAME + " set " + RESOURCEURI + "=? where " + RESOURCEURI + "=?";
+
+		try {
+			// If connection is not ready initialize it   
+			if (!isConnected()) initConnection();
+
+			synchronized (con){
+				// Drop whatever the target already holds so the move cannot leave two rows behind.
+				int replaced = deleteDatabaseEntry(con, targetURI);
+
+				statement = con.prepareStatement(query);
+				statement.setString(1, targetURI.toString());
+				statement.setString(2, sourceURI.toString());
+				int rows = statement.executeUpdate();
+
+				if (rows == 0){
+					// Nothing to move: undo the delete on the target before reporting the failure,
+					// since this exception is not caught below.
+					con.rollback();
+					logger.error("No metadata found for <"+sourceURI+">");
+					throw new WNGAdapterException("No metadata found for the source resource.");
+				}
+
+				// One commit covers both the delete on the target and the rename of the source.
+				con.commit();
+				logger.info("Moved rows from <"+sourceURI+"> to <"+targetURI+">: "+rows+" (replaced: "+replaced+")");
+			}
+
+		} catch (SQLException e) {
+			logger.error("Unable to move the requested metadata",e);
+			logger.error("Rollback started");
+			con.rollback();
+			throw  new WNGAdapterException("Unable to move the requested metadata");
+		}
+		finally {
+			// close statement
+			if  (statement !=null) statement.close();
+			// close connection
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Copies the stored row of sourceURI to targetURI in one transaction, replacing a row the
+	 * target already holds. The source row stays as it is.
+	 */
+	public void copyResourceMetadata(URI sourceURI, URI targetURI) throws Exception {
+		// Rows are keyed by the URI string; copying onto itself has nothing to do.
+		if (sourceURI.toString().equals(targetURI.toString())) setException("Source and target of the copy are the same resource");
+
+		try {
+			// If connection is not ready initialize it   
+			if (!isConnected()) initConnection();
+
+			synchronized (con){
+				ResourceProperties<Entry> source = readDatabaseEntry(con, sourceURI);
+				if (source == null){
+					// Nothing has been written yet, so there is nothing to roll back.
+					logger.error("No metadata found for <"+sourceURI+">");
+					throw new WNGAdapterException("No metadata found for the source resource.");
+				}
+
+				// Same entries under the new resource URI; a source without schema copies without one.
+				ResourceProperties<Entry> target = new ResourcePropertiesImpl(targetURI);
+				target.setEntry(METADATA, source.getEntry(METADATA));
+				Entry schema = source.getEntry(SCHEMA);
+				if (schema != null) target.setEntry(SCHEMA, schema);
+
+				int replaced = deleteDatabaseEntry(con, targetURI);
+				// createDatabaseEntry commits the delete together with the insert.
+				createDatabaseEntry(con, target);
+				logger.info("Copied <"+sourceURI+"> to <"+targetURI+"> (replaced: "+replaced+")");
+			}
+
+		} catch (SQLException e) {
+			logger.error("Unable to copy the requested metadata",e);
+			logger.error("Rollback started");
+			con.rollback();
+			throw  new WNGAdapterException("Unable to copy the requested metadata");
+		}
+		finally {
+			// close connection
+			closeConnection();
+		}
 	}
 
 	public void updateResourceMetadata(ResourceProperties<Entry> prop) throws Exception {
@@ -374,7 +433,75 @@
 	}
 	
 	/**
-	 * Logs the message and always throws, so the constructor stops at the first failed check.
+	 * Reads the row of one resource, or returns null when none matches. Callers hold the lock on
+	 * con; nothing is committed.
+	 */
+	private ResourceProperties<Entry> readDatabaseEntry(Connection con, URI resourceURI) throws Exception {
+
+		ResultSet rs = null;
+		PreparedStatement statement = null;
+
+		String query = "select * from " + TABLENAME + " where resource_uri = ?";
+
+		try {
+			statement = con.prepareStatement(query);
+			statement.setString(1, resourceURI.toString());
+
+			// check if metadata for resource exist
+			rs = statement.executeQuery();
+
+			// Only the first matching row is read; if resource_uri is not unique, later rows
+			// are ignored.
+			if (!rs.next()) return null;
+
+			ResourceProperties<Entry> prop = new ResourcePropertiesImpl(resourceURI);
+			// metadata_uri must be non-null here, because URI.create rejects null with an
+			// exception that leaves this method unchanged.
+			prop.setEntry(METADATA, new EntryImpl(URI.create(rs.getString(METADATAURI)),rs.getString(METADATATYPE)));
+
+			String schemaURI = null;
+
+			// A null schema_uri means there is no schema entry, so the returned properties
+			// then hold only METADATA.
+			if ((schemaURI = rs.getString(SCHEMAURI)) != null){
+				prop.setEntry(SCHEMA, new EntryImpl(URI.create(schemaURI),rs.getString(SCHEMATYPE)));
+			}
+
+			return prop;
+		}
+
+		finally {
+			if  (rs !=null) rs.close();
+			if  (statement !=null) statement.close();
+		}
+	}
+
+	/**
+	 * Deletes the row of one resource without committing, so callers decide whether it stands
+	 * alone or joins a larger transaction. Callers hold the lock on con.
+	 */
+	private int deleteDatabaseEntry(Connection con, URI resourceURI) throws SQLException {
+
+		PreparedStatement statement = null;
+
+		// The URI is bound as a parameter rather than spliced into the SQL; only the
+		// constant table name is concatenated.
+		String query = "delete from " + TABLENAME + " where resource_uri = ?";
+
+		try {
+			statement = con.prepareStatement(query);
+			statement.setString(1, resourceURI.toString());
+			return statement.executeUpdate();
+		}
+
+		finally {
+			if  (statement !=null) statement.close();
+		}
+	}
+
+	/**
+	 * Logs the message and always throws, so the constructor stops at the first failed check and
+	 * move and copy stop before touching the connection.
 	 */
 	private void setException(String message) {
 
